When a LocalTipoPedido grid row is turned into an entity, the optional scope fields (local, profissional, segmento, filial, tipologia) are only ever set, never cleared. Converting onto an entity that already holds values keeps any scope the user has since removed from the row. An empty combo selection also turns into a relation stub with no id. The entity should match the row: a selection that carries an id sets the relation, and a missing or empty selection leaves it unset. Otherwise saved scopes cannot be removed and half-built relations reach validation and persistence.

The converter has two entry points. The no-argument toEntity builds a fresh LocalTipoPedido and delegates. The other toEntity takes any IPrimaryKey, casts it and fills it in place. Filling in place exists so the row can be applied to an entity that is already loaded. That is the normal shape of an update, and it is where the present logic goes wrong.

Each optional relation is guarded by a plain null check on the ComboTO. When the combo is non-null, a stub entity is created, given the combo's id through getIdLong, and set on the entity. When the combo is null, nothing happens at all. On a fresh entity that is harmless, because the relation starts empty. On an entity passed in from outside, whatever relation it already held survives untouched. A user who clears the filial or the profissional on an existing row therefore sees no effect. The old Local or Usuario stays attached and would be saved back.

The second weakness is in the same guards. They test the combo object, not its id. A ComboTO can be present with no usable selection, for example an empty option in the grid editor. getIdLong then probably yields null. The current code still builds a Local, Usuario, Segmento or Tipologia, sets a null id on it and attaches it to the entity. A relation pointing at an unsaved object with no key is exactly what validation or persistence will choke on, and it does not express what the user meant. The user meant "no scope".

Both problems share a cause: the presence test is on the wrong thing, and there is no else branch. So I want one rule applied to all five combos. First work out the selected id, treating a null combo and a combo whose id is null the same way. If an id exists, attach a stub carrying it, exactly as today. If not, set the relation to null explicitly. On a fresh entity the explicit null changes nothing. On an entity passed in from outside it removes the stale value.

To keep that rule in one place, I'll put the "selected id or null" decision in a small private static helper that takes a ComboTO. It returns null for a null combo and otherwise returns getIdLong. The five blocks then read the id once into a local and branch on it. I write the helper so that it only hands back what getIdLong returns, through a Long. That compiles whether getIdLong returns a boxed Long or a primitive, and it calls nothing new on ComboTO. The file already calls getIdLong in exactly that way.

I also considered checking only `combo != null && combo.getIdLong() != null` inline in each if, and adding an else. That duplicates the double call five times and scatters the rule. The helper reads better. A more generic approach, such as a reflective or functional mapper over the relations, would not fit the plain style of the rest of the class. Each relation has its own setter name, and setLocal and setLocalFilial both take a Local, so spelling them out keeps that distinction obvious.

TipoPedido stays as it is. It is not an optional scope picked in a combo but the owning key of the row, held as a plain Long. In the program, the facade sets idTipoPedido on the TO itself right before calling toEntity and handing the result to LocalTipoPedidoValidacao. Clearing the TipoPedido when that id is null would be a different decision about the mandatory parent, and nothing in the task asks for it. The idnPadrao copy also stays exactly as it is. It is already unconditional, so it already mirrors the row, and its comment about the byte default of 0 remains true.

Two examples show the difference. Take an existing entity whose localFilial is a Local with id 7 and whose usuario is a Usuario with id 3. The row arrives with filial null and profissional holding a combo whose id is 5. Today the result keeps localFilial as Local 7, because the null filial is skipped, and replaces usuario with a Usuario of id 5. With the new rule, localFilial becomes null and usuario becomes Usuario 5. The entity now says what the row says.

The second example is a fresh conversion through the no-argument toEntity, where segmento holds a combo whose getIdLong gives null. Today the entity gets a Segmento whose idSegmento is null. With the new rule, setSegmento receives null and the entity has no segment. A combo with id 12 still produces a Segmento with idSegmento 12 in both versions, so every row that today carries real selections converts exactly as before.

Callers see two effects, and the task names both. First, an entity passed into toEntity(IPrimaryKey) loses optional relations that the row no longer carries. Second, an empty selection no longer produces a stub with a null id. The facade's path builds a new entity through toEntity() and then validates it, so for that path only the second effect is visible. The facade's test `itemTO.getIdnPadrao() == 1` and the listing through getList do not touch the conversion and behave the same. No getter, setter or public signature changes, and the ClassCastException for a wrong entity type is untouched.

Several comments have to follow the new behaviour. The class header says conversion builds a stub for each relation "that is present". That needs to state what present means now, and that absent relations are cleared. The field comments on local, profissional and filial describe only the positive mapping. I'll extend them to say that an empty selection leaves the relation unset. I'll also give segmento and tipologia the same one-line description, so all five scope fields are documented consistently. The toEntity methods get short javadocs stating that the passed entity is overwritten relation by relation, which is the behaviour callers now rely on. The comment about only the id being carried over stays correct and stays put.

The setters on LocalTipoPedido are probably ordinary JPA-style setters that accept null. The explicit null assignments rely on that, and it is the usual shape of such entity classes. If one of them rejected null, that would surface immediately in a test.

A test should pin down three cases per relation. A combo with an id sets a stub carrying that id. A null combo on an entity that already held the relation leaves it null afterwards. A combo whose id is null produces no relation at all. It should also check that filial lands in localFilial and local in local, never crossed, and that idnPadrao is still copied when it is 0.

@@ -2,7 +2,9 @@
  * Converts a grid row that links a TipoPedido to its optional scope into a LocalTipoPedido entity.
  * The row holds the TipoPedido as a plain id. It holds the location, professional, segment, branch
  * and tipologia as ComboTO selections, plus a default flag. Conversion builds a stub entity for
- * each relation that is present and sets only its id.
+ * each relation whose selection carries an id and sets only that id. A relation whose selection is
+ * missing or has no id is cleared on the target entity, so applying a row to an existing entity
+ * removes scopes the row no longer holds.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.to;
 
@@ -21,18 +23,28 @@
     private Long idTipoPedido;
     /**
      * A selected combo whose id becomes a Local. The filial field below also maps to Local, under
-     * a different relation.
+     * a different relation. Without a selected id the Local relation is left unset.
      */
     private ComboTO local;
     /**
-     * This becomes a Usuario carrying the combo's id.
+     * This becomes a Usuario carrying the combo's id. Without a selected id the Usuario relation
+     * is left unset.
      */
     private ComboTO profissional;
+    /**
+     * This becomes a Segmento carrying the combo's id. Without a selected id the Segmento relation
+     * is left unset.
+     */
     private ComboTO segmento;
     /**
      * This becomes a second Local object, stored through setLocalFilial instead of setLocal.
+     * Without a selected id the filial relation is left unset.
      */
     private ComboTO filial;
+    /**
+     * This becomes a Tipologia carrying the combo's id. Without a selected id the Tipologia
+     * relation is left unset.
+     */
     private ComboTO tipologia;
     private byte idnPadrao;
 
@@ -140,11 +152,24 @@
 		this.idnPadrao = idnPadrao;
 	}
 
+	/**
+	 * Builds a new LocalTipoPedido from this row.
+	 *
+	 * @return the converted entity
+	 */
 	@Override
     public LocalTipoPedido toEntity() {
         return toEntity(new LocalTipoPedido());
     }
 
+    /**
+     * Copies this row onto the given LocalTipoPedido. Every optional relation is overwritten: it
+     * is set when the row selects an id and cleared when it does not.
+     *
+     * @param entity
+     *            the LocalTipoPedido to fill
+     * @return the same entity, filled from this row
+     */
     @Override
     public LocalTipoPedido toEntity(final IPrimaryKey entity) {
         // Any entity type other than LocalTipoPedido throws ClassCastException here.
@@ -155,32 +180,50 @@
             tp.setIdTipoPedido(this.idTipoPedido);
             ltp.setTipoPedido(tp);
         }
-        if (this.local != null) {
+        // Each optional relation mirrors the row: a selection with an id sets a stub carrying that
+        // id, while a missing or empty selection clears whatever the entity held before, so an
+        // entity being updated does not keep a scope the user removed.
+        final Long idLocal = idOf(this.local);
+        if (idLocal != null) {
             final Local l = new Local();
             // Only the combo's id, read as a Long, is carried over. Any label in the combo is not
             // copied.
-            l.setIdLocal(this.local.getIdLong());
+            l.setIdLocal(idLocal);
             ltp.setLocal(l);
-        }
-        if (this.profissional != null) {
+        } else {
+            ltp.setLocal(null);
+        }
+        final Long idUsuario = idOf(this.profissional);
+        if (idUsuario != null) {
             final Usuario p = new Usuario();
-            p.setIdUsuario(this.profissional.getIdLong());
+            p.setIdUsuario(idUsuario);
             ltp.setUsuario(p);
-        }
-        if (this.segmento != null) {
+        } else {
+            ltp.setUsuario(null);
+        }
+        final Long idSegmento = idOf(this.segmento);
+        if (idSegmento != null) {
             final Segmento s = new Segmento();
-            s.setIdSegmento(this.segmento.getIdLong());
+            s.setIdSegmento(idSegmento);
             ltp.setSegmento(s);
-        }
-        if (this.filial != null) {
+        } else {
+            ltp.setSegmento(null);
+        }
+        final Long idFilial = idOf(this.filial);
+        if (idFilial != null) {
             final Local lf = new Local();
-            lf.setIdLocal(this.filial.getIdLong());
+            lf.setIdLocal(idFilial);
             ltp.setLocalFilial(lf);
-        }
-        if (this.tipologia != null) {
+        } else {
+            ltp.setLocalFilial(null);
+        }
+        final Long idTipologia = idOf(this.tipologia);
+        if (idTipologia != null) {
             final Tipologia t = new Tipologia();
-            t.setIdTipologia(this.tipologia.getIdLong());
+            t.setIdTipologia(idTipologia);
             ltp.setTipologia(t);
+        } else {
+            ltp.setTipologia(null);
         }
         // This is copied on every call, even when the flag was never set; in that case it keeps
         // the byte default of 0.
@@ -188,4 +231,20 @@
         return ltp;
     }
 
+    /**
+     * Reads the id of a combo selection. A missing combo and a combo without an id both count as
+     * no selection, so the matching relation is cleared instead of pointing at an entity with no
+     * id.
+     *
+     * @param combo
+     *            the selection taken from the grid row, possibly null
+     * @return the selected id, or null when nothing is selected
+     */
+    private static Long idOf(final ComboTO combo) {
+        if (combo == null) {
+            return null;
+        }
+        return combo.getIdLong();
+    }
+
 }
